Right now a connect task always arms the connect timeout. Message 1 is posted with whatever delay the task carries, even when that delay is zero or negative. Such a value makes the timeout fire almost as soon as the connection starts, so there is no way to run a connection attempt with no timeout at all. This is useful while debugging slow peripherals, or when the caller supervises the attempt itself.

A connect delay of zero or less should mean "connect without a timeout". Callers should have a clear, named way to ask for this. Connect tasks with a positive delay and handshake-wait tasks must behave exactly as they do today.

The task has two jobs, chosen by `kind`. Kind 0 runs the app-key validation, reads the two authorization flags and, if either is set, calls `agent.handler.sendEmptyMessageDelayed(1, timeout)` with `timeout` taken from `delayMs`. It then calls `agent.gattManager.connect(agent.device.mac)`. The comment there says message 1 is posted before connect on purpose, so the timeout stays armed even if connect throws. Every other kind just forwards `delayMs` as an interval to `handshakeWaitSure`. The agent creates a kind 0 task with its `connectionTimeout` and a kind 1 task with a handshake timeout.

The gap is in kind 0. The delay is passed to the handler without any inspection, so there is no way to say "no timeout". With `delayMs` of 10000, message 1 is queued ten seconds out, which is the intended case. With `delayMs` of 0, message 1 is queued with no delay. It is handled right after connect is issued, and probably tears the attempt down before the link can possibly answer. A negative delay gives the same useless result. So these values are not an option today; they are a trap. I want values of zero or less to mean that the timeout is simply not armed.

I will add a public constant `NO_TIMEOUT` of `0L` so the meaning has a name callers can use. I will also add an instance predicate `hasConnectTimeout()` that is true only for kind 0 with `delayMs` greater than `NO_TIMEOUT`. Kind 0 uses that predicate to decide whether to post message 1. When it is false, the task logs "connect timeout disabled" through the same `Logger2.info` channel and tag the branch already uses, then goes straight to connect. A small static factory `connectWithoutTimeout(agent)` builds the kind 0 task with `NO_TIMEOUT`, so a caller does not have to know the magic kind number or the sentinel.

I considered a separate boolean constructor argument for "arm timeout". That would mean a second constructor or a changed signature. It would also leave the nonsensical combination of a flag that says arm with a delay of zero. Reusing the delay itself keeps the two existing construction sites untouched and gives a meaningful answer for every value. I also considered treating non-positive delays as a default timeout instead. But the task holds no default value, and inventing one here would hide a caller's mistake rather than honour an explicit choice.

The validation call, the warning path that calls `onConnectFailed`, and the condition on `customerValid` and `customerAllowed` stay exactly as they are. The only thing that moves is the single handler post inside the branch that already decided to connect. `agent.connecting = false` still runs on every path. The default branch is not touched, so a kind 1 task built with any interval still forwards it unchanged, and `hasConnectTimeout()` is simply false for it.

One consequence needs to be stated honestly. Without a timeout, nothing is posted before connect. If connect throws, the exception is only logged through `Logger2.error`, and no timeout will later report the failure. The existing comment claims the timeout is armed even if connect throws. I will extend it so it says that this holds only when a timeout exists. The file header also has to say that a delay of zero or less disables the timeout for kind 0. Otherwise it would still describe `delayMs` purely as the connect timeout.

Edge cases: a delay of exactly 1 still arms the timeout, because the comparison is strictly greater than `NO_TIMEOUT`. `Long.MIN_VALUE` counts as no timeout. The agent's own `connectionTimeout` is probably always positive, so its connect path should keep posting message 1 exactly as before. That is still worth checking where the field is set.

A test should pin down the following. `hasConnectTimeout()` is true for kind 0 with 10000, false for kind 0 with 0 and with -1, and false for kind 1 with 10000. A kind 0 run with a positive delay still posts message 1 with that delay when authorization passes. A run built by `connectWithoutTimeout` posts nothing but still calls connect and still clears `connecting`.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs: kind 0 validates the app key and starts the
  * connection, and any other kind tells the agent's listener the current handshake wait. delayMs is
- * the connect timeout for kind 0 and the interval passed to the listener otherwise.
+ * the connect timeout for kind 0 and the interval passed to the listener otherwise. For kind 0 a
+ * delayMs of zero or less (see NO_TIMEOUT) starts the connection without arming the timeout, so
+ * the attempt runs until the link itself succeeds or fails.
  */
 package app.ble2;
 
@@ -12,6 +14,9 @@
 
 public final class TimeoutTask
         implements Runnable {
+    /** Connect timeout meaning "do not arm the timeout message"; only meaningful for kind 0. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final int kind;
     public final BleAgentImpl agent;
     public final long delayMs;
@@ -35,8 +40,13 @@
                 // Connect only when either authorization flag is set
                 if (auth.customerValid || auth.customerAllowed) {
                     // Message 1 is posted before connect, so the timeout is armed even if connect
-                    // throws; ResponseHandler removes it when the ssn reply arrives.
-                    agent.handler.sendEmptyMessageDelayed(1, timeout);
+                    // throws; ResponseHandler removes it when the ssn reply arrives. Without a
+                    // timeout nothing is posted, and a connect that throws is only logged.
+                    if (hasConnectTimeout()) {
+                        agent.handler.sendEmptyMessageDelayed(1, timeout);
+                    } else {
+                        Logger2.info("BleAgentImpl", "connect timeout disabled");
+                    }
                     try {
                         Logger2.info("BleAgentImpl", "bleOperation.connection:" + agent.device.mac);
                         agent.gattManager.connect(agent.device.mac);
@@ -66,4 +76,14 @@
         this.agent = agent;
         this.delayMs = delayMs;
     }
+
+    /** Returns a kind 0 task that connects without arming the connect timeout. */
+    public static TimeoutTask connectWithoutTimeout(BleAgentImpl agent) {
+        return new TimeoutTask(agent, NO_TIMEOUT, 0);
+    }
+
+    /** True when this is a kind 0 task whose connect timeout will be armed. */
+    public boolean hasConnectTimeout() {
+        return this.kind == 0 && this.delayMs > NO_TIMEOUT;
+    }
 }
